Choosing a list by category goes silent when Common.categoryName is not spelled exactly as FirebaseRepository expects. "skin pack" or "Skin Pack " starts no request, and the returned LiveData never gets a value, so an observer waits forever and cannot tell this from a slow connection. A category name should be recognised whatever its letter case, and despite leading, trailing or repeated spaces. A name that is still unknown should give observers an empty list, without any request being sent. Correctly spelled names must keep starting the requests they start now, and the comments should describe the new behaviour.

getMutableLiveData creates a fresh MutableLiveData, picks a request by comparing Common.categoryName with a set of string labels, and returns the LiveData straight away. The list arrives later, when the callback handed to enqueue sets it. The whole contract with an observer therefore rests on some branch being taken. If none is, no callback holds the LiveData and nothing will ever give it a value.

The when block compares whole strings exactly and has no else. The comment above it admits that "skin pack" reaches no branch, and the header says that such a category leaves the LiveData without a value. Those are two faults with one symptom. A name that a person would read as correct is refused, and the refusal is never signalled. I want to treat both, because solving only one leaves the silence in place for part of the inputs.

Take "skin pack" as the category. Today the comparison with "Skin Pack" fails on the capitals, the when block ends without doing anything, and the caller gets a LiveData whose value stays null. With the new lines the name is resolved to "Skin Pack" first, so that branch runs just as it does for the exact spelling. The same goes for "  Bundle  Pack Taiwan ", which becomes "Bundle Pack Taiwan" and reaches getAllBundleTaiwan.

Now take "Skin Pack Japan", which is not a known category at all. Today it also ends with a null value for good. Under the new lines it matches no known name, comes back unchanged, falls to the else branch, and an empty list is posted. No request goes out in either case, which is right, since there is no endpoint to guess at.

For the lenient comparison I keep the labels as they are and resolve the incoming name before the when block sees it. The obvious alternative is to lower-case the subject and rewrite every label to match, but that touches each branch and makes the labels differ from the names used elsewhere in the app. Another is to rebuild the capitals by rule, upper-casing the first letter of each word. That happens to fit the present names, yet it would quietly fail for a later label with an abbreviation in capitals. An explicit list of names does not depend on such a rule.

The list has a cost: it repeats the labels, and the two can drift apart. I limit the damage by letting canonicalCategory return the requested text itself when nothing in the list matches. If someone adds a branch and forgets the list, the exact spelling still reaches that branch, as it does today, and only the tolerance for case and spacing is missing. The comment on categoryNames says so, so the next person knows what to keep in step.

The comparison uses equals with ignoreCase, which does not depend on the device language. That matters here because names such as "Skin" and "Original" contain the letter i, which some locales convert in an unexpected way. Spacing is handled by trimming and by collapsing each run of whitespace to one space. Nothing else is forgiven: "SkinPack" or a misspelled region is still unknown, because guessing between similar categories could show the user the wrong list. The names in the list differ by more than case and spacing, so at most one can match.

A missing name needs a decision too. The helper accepts null and returns null, which matches no label and so lands in the else branch like any unknown name. An empty string takes the same route. Accepting a nullable argument also means the call works whether or not Common.categoryName is declared nullable.

In the else branch I use postValue rather than setting value directly. Setting value is only allowed on the main thread, and an unknown category should not put a new demand on the calling thread. It also keeps the timing familiar: the empty list arrives shortly after the method returns, so the comment before the return, which speaks of the enqueued request, remains true. SkinViewModel stores the returned LiveData in listData, and that assignment needs no change because the signature is untouched. Whatever observes listData probably copes with an empty list, but it still has to be checked that nothing reads the first element unconditionally.

An empty list now means one thing more than before: either a request returned no entries or the category is unknown. I accept that, since both leave nothing to show. A separate error state would change the return type and reach well beyond this fault. A request that fails is a different matter. The comment before the return says it may leave the value null, and that belongs to the callbacks that receive the failure, so I leave it alone.

A test should pin down that "Skin Pack", "skin pack" and " SKIN  PACK " all start the same request, and that an unknown name, an empty one and a null one (if the property allows it) start none and deliver an empty list. Because postValue goes through the main looper, such a test needs the rule that runs architecture tasks immediately. It is also worth walking through every name in categoryNames in lower case and checking that each one starts a request, since that catches a typing slip in the list.

@@ -2,8 +2,10 @@
  * Builds a LiveData of POJO lists and starts one asynchronous request chosen by the current
  * Common.categoryName. Each branch pairs an ApiClient.apiService call with a callback that gets
  * the Activity and the same LiveData, so the list arrives later through that callback rather than
- * through the return value. Common.categoryName must therefore be set before calling. A category
- * that matches no branch starts no request and leaves the LiveData without a value.
+ * through the return value. Common.categoryName must therefore be set before calling. Its letter
+ * case and extra spaces do not matter, because it is first brought to the spelling the branches
+ * use. A category that matches no branch starts no request; the LiveData then gets an empty list,
+ * so that an observer is not left waiting.
  */
 package com.lanrora.skintoolrov.common
 
@@ -13,17 +15,43 @@
 
 object FirebaseRepository {
 
+    // The category names as the branches below spell them. A branch whose label is missing here is
+    // still reached, but only by its exact spelling.
+    private val categoryNames=listOf(
+        "Skin Baru",
+        "Bundle Baru",
+        "Skin Pack",
+        "Skin Pack Global",
+        "Skin Pack Vietnam",
+        "Skin Pack Sea",
+        "Skin Pack Taiwan",
+        "Skin Pack Thailand",
+        "Original Pack",
+        "Original Pack Global",
+        "Original Pack Taiwan",
+        "Original Pack Sea",
+        "Original Pack Vietnam",
+        "Original Pack Thailand",
+        "Bundle Pack",
+        "Bundle Pack Global",
+        "Bundle Pack Vietnam",
+        "Bundle Pack Thailand",
+        "Bundle Pack Sea",
+        "Bundle Pack Taiwan"
+    )
+
     /**
      * The Activity is passed only to the callbacks, which use it for error toasts; the result is
-     * delivered by the callback setting the returned LiveData's value.
+     * delivered by the callback setting the returned LiveData's value. For an unknown category no
+     * callback is involved and an empty list is posted to the returned LiveData instead.
      */
     fun getMutableLiveData(context: Activity): MutableLiveData<ArrayList<POJO>>{
         // A new LiveData is made on every call, so observers of one returned earlier are never
         // updated by a later request.
         val pojoLivedata=MutableLiveData<ArrayList<POJO>>()
-         // Matching is exact and case-sensitive on the whole string, for example "skin pack"
-         // reaches no branch.
-         when(Common.categoryName){
+         // The whole name has to match, but letter case and extra spaces are evened out first, for
+         // example "skin pack" reaches the "Skin Pack" branch.
+         when(canonicalCategory(Common.categoryName)){
              "Skin Baru" ->{
                  ApiClient.apiService.getSkinBaru().enqueue(SkinBaruCallback(context,pojoLivedata))
              }
@@ -89,6 +117,11 @@
                  ApiClient.apiService.getAllBundleTaiwan().enqueue(BundlePackTaiwanCallback(context,pojoLivedata))
 
              }
+             else ->{
+                 // No request is started, so no callback will ever set a value. The empty list lets
+                 // an observer finish instead of waiting.
+                 pojoLivedata.postValue(ArrayList())
+             }
 
          }
         // This returns before the enqueued request completes, so the value stays null until the
@@ -96,6 +129,16 @@
         return pojoLivedata
     }
 
+    /**
+     * Gives the spelling the branches use for [requested], ignoring letter case, surrounding spaces
+     * and repeated spaces between words. A name that is not known comes back as it was passed.
+     */
+    private fun canonicalCategory(requested: String?): String?{
+        if(requested==null) return null
+        val wanted=requested.trim().replace(Regex("\\s+")," ")
+        return categoryNames.firstOrNull { it.equals(wanted,ignoreCase=true) } ?: requested
+    }
+
 
 
 }
